The talk-back test promises in its description that speech comes back "pitched up", but nothing in it checks the pitch. It only compares how many samples go out with how many came in. A playback that only stretched the sound in time, or that lost the rate change, could still get the expected count and pass. The test should also confirm that the sound played back is higher than the sound recorded, by the helper's rate, both on the first run and after a pause and resume. A regression in the pitch shift would then fail the test.

The test feeds the microphone a square wave while bLoud is set. In readInShortArray, sample i of a buffer is 8000 when bit 3 of i is clear and -8000 when it is set. That gives a wave with a period of 16 samples and two sign changes per period. While the wave is loud, mIn counts the samples handed out. The audio data listener counts every sample written to an AudioTrack into mOut. In talk the test keeps the microphone loud until state 50, then silent through states 6 and 10. It then checks that mOut is close to mIn divided by 0.8 × 1.3, that the two differ, and that the wolf listens again.

That check is about duration only. The comment next to it names CAPHelper's tempo 0.8 and rate 1.3. Tempo and rate together decide how long the playback is, and only the rate decides its pitch. Suppose a processor stretched the sound by a factor of 1/1.04 and left the pitch alone. The count check would pass, and so would assertNotEquals. So would one that got tempo and rate the wrong way round, because the product is the same. The class description says the speech is "played back pitched up", and at present no line shows it.

The wave fed in is simple enough to measure pitch without any spectrum: count sign changes. In the input there are 2 per 16 samples, which is 0.125 per sample. If the playback is pitched up by the rate, the period shrinks to about 16 / 1.3 ≈ 12.3 samples, and the output has about 0.1625 sign changes per sample. The ratio of the two densities, (outCrossings / mOut) / (inCrossings / mIn), should therefore be 1.3. Take 50 ms of loud input, which is 40000 samples at 800 a millisecond. That gives 5000 input sign changes. The output has about 38460 samples (40000 / 1.04) and about 6250 sign changes, so the ratio comes to 1.3. A duration-only stretch of the same input would give about 38460 samples with about 4808 sign changes. The density stays at 0.125, the ratio is 1.0, and the new check fails, while the count check passes as it does today.

I count sign changes in one small static helper that both streams use. It takes a short array, an offset, a count, the last nonzero sample seen before the block, and an AtomicInteger to add to. Zeros are skipped and do not break the comparison. The helper returns the last nonzero sample so the next block continues from it. Skipping zeros matters because the output probably carries some silence around the speech. With zeros skipped, silence adds no changes, and a gap only joins the samples on either side of it. That adds at most one change per gap, which does not matter against thousands.

The input side fits into the existing source provider: when loud, besides adding to mIn, it passes buf to the helper. On the output side the listener gets bytes. I turn them into shorts with ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer(). The shadow probably writes the track's 16-bit samples in the platform's order. Reading the wrong order would make the high byte noise and would show up at once as a wildly wrong ratio, not as a subtle pass. mOut now takes the length of that short array, which is still data.length / 2, so the existing count check sees exactly what it sees today. The bytes-to-shorts step needs new imports for ByteBuffer and ByteOrder.

The recording and playback threads write the running last samples, and the test thread resets them, so they are volatile fields. The counters are AtomicIntegers, like mIn and mOut. In talk they are cleared together with mIn and mOut after the warm-up frames. The last samples go back to zero so that nothing from the first run leaks a sign change into the second one after resume. Before dividing, I assert that both counters are positive, with a message that gives both values. A silent output then fails with a clear reason instead of producing NaN or dividing by zero.

The tolerance is 5 % of 1.3. A time-stretcher splices segments, and every splice can add or drop a sign change near its seam. With thousands of changes and only tens of seams, that is well under a percent. But the pitch factor is also measured over whatever stretch of trailing output falls before state 10, and I prefer some margin there to a flaky test. 5 % still cleanly separates 1.3 from 1.0, and from 1 / 1.3 if the shift went the wrong way.

None of the existing checks change. The count assertion, assertNotEquals and the final speak to state 50 stay as they are. The new pitch assertion sits after the count assertion and assertNotEquals, before the final speak, inside talk, so it runs both before and after the pause and resume. I also extend the class comment to say the pitch is raised by the rate, which the test now actually pins down.

@@ -17,18 +17,23 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * Talk-back: speech at the microphone, then silence, is played back pitched up and the wolf
- * listens again; the same after a pause and a resume.
+ * Talk-back: speech at the microphone, then silence, is played back pitched up by the rate
+ * and the wolf listens again; the same after a pause and a resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkBackTest {
 	private volatile boolean bLoud;
 	private final AtomicInteger mIn = new AtomicInteger(), mOut = new AtomicInteger();
+	/** Sign changes of the loud input and of the output, and the last nonzero sample of each. */
+	private final AtomicInteger mInCross = new AtomicInteger(), mOutCross = new AtomicInteger();
+	private volatile short mInLast, mOutLast;
 
 	@Test
 	public void talkBack() {
@@ -39,13 +44,20 @@
 				boolean loud = bLoud;
 				for (int i = 0; i < n; i++)
 					buf[off + i] = (short) (!loud ? 0 : (i & 8) == 0 ? 8000 : -8000);
-				if (loud)
+				if (loud) {
 					mIn.addAndGet(n);
+					mInLast = crossings(buf, off, n, mInLast, mInCross);
+				}
 				LockSupport.parkNanos(1000000);
 				return n;
 			}
 		});
-		ShadowAudioTrack.addAudioDataListener((t, data, f) -> mOut.addAndGet(data.length / 2));
+		ShadowAudioTrack.addAudioDataListener((t, data, f) -> {
+			short[] s = new short[data.length / 2];
+			ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer().get(s);
+			mOut.addAndGet(s.length);
+			mOutLast = crossings(s, 0, s.length, mOutLast, mOutCross);
+		});
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		talk(c.get());
 		c.pause().resume();
@@ -63,12 +75,21 @@
 		}
 		mIn.set(0);
 		mOut.set(0);
+		mInCross.set(0);
+		mOutCross.set(0);
+		mInLast = 0;
+		mOutLast = 0;
 		speak(pv, true, 50);
 		speak(pv, false, 6);
 		speak(pv, false, 10);
 		// CAPHelper's tempo 0.8 and rate 1.3
 		assertEquals(mIn.get() / (0.8 * 1.3), mOut.get(), mIn.get() * 0.01);
 		assertNotEquals(mIn.get(), mOut.get());
+		// The square wave comes back higher by the rate: more sign changes a sample.
+		assertTrue("sign changes in " + mInCross.get() + ", out " + mOutCross.get(),
+				mInCross.get() > 0 && mOutCross.get() > 0);
+		double pitch = ((double) mOutCross.get() / mOut.get()) / ((double) mInCross.get() / mIn.get());
+		assertEquals(1.3, pitch, 1.3 * 0.05);
 		speak(pv, true, 50);
 	}
 
@@ -85,4 +106,22 @@
 				shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 	}
+
+	/**
+	 * Adds to count the sign changes in n samples from off, zeros skipped, starting from last,
+	 * the last nonzero sample before them. Returns the last nonzero sample after them.
+	 */
+	private static short crossings(short[] s, int off, int n, short last, AtomicInteger count) {
+		int c = 0;
+		for (int i = 0; i < n; i++) {
+			short v = s[off + i];
+			if (v == 0)
+				continue;
+			if (last != 0 && (v > 0) != (last > 0))
+				c++;
+			last = v;
+		}
+		count.addAndGet(c);
+		return last;
+	}
 }
